Checking whether a target node is already matched gets slower with every node recorded. The matcher keeps its matches in a plain vector, so each containsMatch call compares the node against the entries one by one, and a node that is not there costs a full pass. Pattern nodes ask this about parent nodes while matching, so large documents with many matches pay for it repeatedly. Make the check cheap however many matches are held. Results, duplicate handling, match order and the protected matches vector must keep working as they do now; some extra memory is acceptable.

The matcher holds its target nodes in matches, a plain Vector, and containsMatch is a bare matches.contains(m). That call walks the entries from the front and calls equals on the node for each one until something answers true. Its cost therefore depends on where the node sits, and for a node that was never recorded it is the whole vector every time.

This matters because of who asks. A pattern node that has a parent checks containsMatch on the target's parent before going further, so the question comes up as part of matching itself, not once at the end. The more nodes a document contributes, the longer each answer takes, and the total work can grow roughly with the square of the number of matches.

Take 2000 recorded nodes and a parent p that is not among them. Today matches.contains(p) makes 2000 equals calls and returns false. With an index, the same question is one lookup in an identity map, which finds nothing, plus one lookup of what is known about p's class. If that class inherits equals from Object, the answer is false straight away and the vector is never walked.

The obvious fix is a HashSet of nodes beside the vector, but I do not want it. The vector compares with equals, while a hash set also needs a hashCode that agrees with equals and does not change while the node is held. I still have to check whether the node classes honour that, and a class that redefines equals alone would silently turn true answers into false. Adding and retracting also allow duplicates, so a set would forget a node after one removal even if a second entry remained.

So I count entries by reference in an IdentityHashMap. If the exact object is counted, it is in the vector, and contains can return true at once. If it is not counted, the only way the vector could still say true is through an equals that accepts a different object. Vector calls equals on the argument, so only the argument's class decides whether that is possible.

That is what comparesByIdentity settles: it looks up which class declares equals for the argument's type and remembers the result per class, so the reflective lookup happens once per node type in each matcher. When equals comes from Object, a miss is final. When it is overridden, the code falls back to super.contains and gets exactly the old answer at the old cost. In that case hits on the same object are still fast, and only misses and merely equal nodes are scanned. Whether any node class overrides equals still has to be checked, as it decides how much of the gain reaches the misses.

The second question is where the index lives. Keeping it as a separate field of the matcher, updated by the add and remove methods, looks simpler, but matches is protected and the class has subclasses such as OptionMatcher. A subclass that touches the vector directly would leave such an index stale, and containsMatch would then give wrong answers. I put the index inside a private Vector subclass instead and keep the field's declared type as Vector.

Inside the vector there is already a change counter to lean on, modCount, which structural changes advance. The index remembers the value it was built at in indexedAt. The ordinary add and remove(Object) update the counts in step, so a normal matching run never rebuilds. Any other structural change, such as clear or addElement, leaves the two numbers different, and refresh rebuilds the counts from the stored elements before they are next used.

Replacing an element in place is the exception, since set and setElementAt do not advance modCount. Those two are overridden to put indexedAt at -1, which forces a rebuild at the next use. I avoid advancing modCount there because that would make a list iterator fail after its own set call. Cloning needs care too, because a shallow copy would share the count map with the original, so clone returns an ordinary Vector holding the same elements.

Removal has to keep its rule of dropping the first equal entry. With entries [a, b, a], removing a today leaves [b, a]. In the new remove, contains(a) is true, indexOf(a) gives 0, the element there is taken out, and its count falls from 2 to 1. The vector is again [b, a] and containsMatch(a) is still true, while a second removal leaves [b] and drops a from the map. The element uncounted is the one actually taken out, which matters when equals accepts a different object.

Removing a present node therefore still costs a walk to its position, and later entries still shift down. I leave that alone because the order of the vector is something a subclass may rely on, and a structure with constant-time removal would have to give it up or add links. Removing a node that is absent does get cheaper, as it returns false after the index check, for classes that compare by identity.

Null needs a thought because a target node at the top may well have no parent. Today contains(null) looks for a null entry and normally returns false after a full pass. IdentityHashMap accepts null as a key, so a stored null is still found, and comparesByIdentity treats null as identity-compared, so a missing one is reported false without a scan.

The price is one map entry per distinct match and a slightly dearer add. For a handful of matches that gains nothing measurable, but it is a small constant, whereas the scan grows. The methods that read or change the index are synchronized, in line with Vector itself, so a matcher shared between threads is no less protected than before. I keep raw types and explicit casts to fit the surrounding code.

A test should pin the answers, not the speed: present, absent and null nodes, the [a, b, a] removal sequence, and a node type whose equals accepts a distinct object. It should also use a small subclass that calls clear, addElement and set on matches directly and then asks containsMatch, since that is where a stale index would show. Running the same random sequence of operations against a plain Vector and comparing contents and answers after each step would cover the rest.

@@ -2,12 +2,14 @@
  * Holds a pattern tree (root) and a current focus node inside it, both produced by parsing a
  * pattern string and passing the result to PatternNode.create. Matching starts at the focus: match
  * hands this matcher to the focus node, which can record or retract target nodes through addMatch
- * and removeMatch. Those target nodes collect in one shared vector. findFocus can move the focus
+ * and removeMatch. Those target nodes collect in one shared vector, which also indexes them so that
+ * containsMatch need not scan it for every node tested. findFocus can move the focus
  * to the pattern node that wraps a given node, and matchNode applies the per-node test of name
  * plus required attributes.
  */
 package com.pelvinor.BizSolo.designer.generators.markup;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -19,9 +21,10 @@
     protected PatternNode focus;
     /**
      * Target nodes matched so far. Adding does not check for duplicates, and Vector.remove(Object)
-     * drops only the first equal entry.
+     * drops only the first equal entry. Subclasses may change the vector directly, its index
+     * follows.
      */
-    protected Vector matches = new Vector();
+    protected Vector matches = new MatchVector();
 
 
     public static Matcher createMatcher(String pattern)
@@ -113,6 +116,7 @@
     
     public boolean containsMatch(Node m)
     {
+        // Asked for the parent of nodes being matched, so this relies on the index in MatchVector.
         return matches.contains(m);
     }
 
@@ -126,6 +130,119 @@
         return root;
     }
     
+    /**
+     * Vector that counts its elements by reference, so that contains seldom has to scan. Order,
+     * duplicates and the use of equals are those of a plain Vector.
+     */
+    private static class MatchVector extends Vector
+    {
+        // element -> Integer, the number of entries holding that very object
+        private IdentityHashMap counts = new IdentityHashMap();
+        // Class -> Boolean, whether the class inherits equals from Object
+        private IdentityHashMap identityTypes = new IdentityHashMap();
+        // value of modCount the counts belong to, any other value means they are out of date
+        private int indexedAt = 0;
+
+        public synchronized boolean contains(Object o)
+        {
+            refresh();
+            if (counts.containsKey(o))
+                return true;
+
+            // Only an overridden equals can still find a different object that is equal.
+            return !comparesByIdentity(o) && super.contains(o);
+        }
+
+        public synchronized boolean add(Object o)
+        {
+            refresh();
+            super.add(o);
+            count(o);
+            indexedAt = modCount;
+            return true;
+        }
+
+        public synchronized boolean remove(Object o)
+        {
+            int i = contains(o) ? indexOf(o) : -1;
+            if (i < 0)
+                return false;
+
+            // The entry taken out may be equal to o without being the same object.
+            uncount(super.remove(i));
+            indexedAt = modCount;
+            return true;
+        }
+
+        // Replacing an element does not advance modCount, so the counts are dropped explicitly.
+        public synchronized Object set(int i, Object o)
+        {
+            indexedAt = -1;
+            return super.set(i, o);
+        }
+
+        public synchronized void setElementAt(Object o, int i)
+        {
+            indexedAt = -1;
+            super.setElementAt(o, i);
+        }
+
+        // A shallow copy would share the counts with this vector.
+        public synchronized Object clone()
+        {
+            return new Vector(this);
+        }
+
+        private void refresh()
+        {
+            if (indexedAt != modCount)
+            {
+                counts = new IdentityHashMap();
+                for (int i=0; i < elementCount; i++)
+                    count(elementData[i]);
+                indexedAt = modCount;
+            }
+        }
+
+        private void count(Object o)
+        {
+            Integer n = (Integer) counts.get(o);
+            counts.put(o, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+        }
+
+        private void uncount(Object o)
+        {
+            int n = ((Integer) counts.get(o)).intValue();
+            if (n > 1)
+                counts.put(o, Integer.valueOf(n - 1));
+            else
+                counts.remove(o);
+        }
+
+        private boolean comparesByIdentity(Object o)
+        {
+            if (o == null)
+                return true;
+
+            Class type = o.getClass();
+            Boolean known = (Boolean) identityTypes.get(type);
+            if (known == null)
+            {
+                try
+                {
+                    known = Boolean.valueOf(type.getMethod("equals", new Class[] { Object.class })
+                                                .getDeclaringClass() == Object.class);
+                }
+                catch (NoSuchMethodException e)
+                {
+                    known = Boolean.FALSE;
+                }
+                identityTypes.put(type, known);
+            }
+            return known.booleanValue();
+        }
+    }
+
     /** Helper methods **/
     private boolean matchAttributes(Node pNode, Node tNode)
     {
